When an address lookup fails, the callback always receives the same text, "Error trying to get address". It gets that whether the network is down, the coordinates are invalid, or the geocoder simply has no address for the spot. A screen therefore cannot show a useful message or decide to retry. Calling the task with fewer than two coordinates also crashes the background work. Callers that want to know the cause should be able to opt in and receive a distinct failure reason. Existing callbacks must keep receiving exactly what they get today.

Today doInBackground can end in failure in three ways. An IOException from getFromLocation is one. An IllegalArgumentException from the same call is another. A null or empty result list is the third. All three produce the string "Error trying to get address". onPostExecute then hands that string to setLocationName exactly as it would a real address. The comment above the IOException return already admits that the callback cannot tell the failures apart. The only way a caller can detect failure at all is to compare the received string against that literal. Even then it cannot tell "try again when online" from "this point has no address".

Two more gaps sit at the top of doInBackground. The first is argument handling. The log line and the getFromLocation call both read params[0] and params[1] inside the try block. Only IOException and IllegalArgumentException are caught there. So a call with one coordinate throws ArrayIndexOutOfBoundsException on the background thread, and a null Double throws on unboxing. Neither is caught, and either takes the task down instead of producing a result. The second is that the Geocoder is built without checking whether the device has a backend at all. Geocoder.isPresent() answers that question cheaply. Without that check, a device with no backend probably lands in one of the existing failure paths and looks just like a network problem.

The obvious fix would be a second method on GetAddressTaskCallback. I cannot do that. ChatsActivity implements that interface, and a new abstract method would stop it compiling. Changing setLocationName to carry a status would have the same problem. Instead I add a small nested interface that extends GetAddressTaskCallback and declares one method taking an int reason and the error text. A callback opts in simply by implementing it. onPostExecute checks for it with instanceof. Callbacks that do not implement it go through the existing branch untouched. They receive the same string, at the same point, under the same running and null checks as before.

For the reasons I use public int constants on the task: RESULT_OK, ERROR_NO_GEOCODER, ERROR_SERVICE_UNAVAILABLE, ERROR_INVALID_COORDINATES and ERROR_NO_ADDRESS_FOUND. An enum would also work. But the file has no enums, and plain ints fit the AsyncTask style the class already follows. The constants must be public so implementers can switch on them. The error text is still passed along, so an implementer can show it unchanged if it has nothing better.

The reason is held in a package-private field, mFailureReason, in the same style as mContext and running. It starts at RESULT_OK. It is written only in doInBackground and read only in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, and it publishes the result through its own handoff. So the field needs no volatile or locking. An AsyncTask instance can execute only once, so no earlier run can leave a stale value. I note this in the field's comment so nobody later adds a reset on the belief that tasks are reused.

In doInBackground, each existing return of the error text gets the matching assignment just before it. The IOException path becomes ERROR_SERVICE_UNAVAILABLE. The IllegalArgumentException path becomes ERROR_INVALID_COORDINATES. The empty-result else branch becomes ERROR_NO_ADDRESS_FOUND. The comment over the IOException return is no longer true as written. I reword it to say that a plain callback still cannot tell failures apart, while the reason is now kept for callbacks that ask.

Before the Geocoder is constructed, I add two early returns, each carrying the same error text. The first fires when params is null, shorter than two, or holds a null element. It sets ERROR_INVALID_COORDINATES, since from the caller's side this is the same mistake the IllegalArgumentException path reports. The second fires when Geocoder.isPresent() is false and sets ERROR_NO_GEOCODER. Both log under TAG rather than the "LocationSampleActivity" tag used in the catch blocks. Retagging those older log lines is a separate cleanup that I leave alone.

onPostExecute keeps its outer running check and its null check on mGetAddressTaskCallback. So setRunning(false) and detach() still suppress delivery completely, and the comments on running and detach stay accurate. Inside, the error callback is used only when mFailureReason is not RESULT_OK and the callback implements the new interface. Otherwise setLocationName is called as before. This means an opted-in callback receives setLocationName only for real addresses. That is the point of opting in, and I say so in the interface's comment. The file header comment also gets a sentence describing the opt-in route, because it currently says the callback receives either the address or the error text, which will no longer hold for opted-in callbacks.

Two examples show the difference. With execute(95.0, 10.0), the Geocoder rejects a latitude above 90. Today that reaches the IllegalArgumentException catch, and setLocationName receives "Error trying to get address". Afterwards, a plain callback such as ChatsActivity receives the identical call. An opted-in callback instead receives onAddressError(3, "Error trying to get address"). Now take execute(12.9) with a single value. Today the log concatenation reads params[1] and throws ArrayIndexOutOfBoundsException out of doInBackground. Afterwards it returns early with reason 3. The plain callback gets the usual error text, and nothing crashes.

A successful lookup is untouched. The String.format of the first address line, locality and country, including its habit of writing null for a missing part, stays as it is. mFailureReason remains RESULT_OK on that path, so even an opted-in callback gets setLocationName with the formatted address. Fixing the null text is a separate concern, and existing screens may already display that output.

The one visible change for today's callers is the argument case. Calls with missing or null coordinates used to crash and now deliver the error text. ChatsActivity passes both values, so it should see no difference. A device without a geocoder backend also delivers the same text as before, only through an earlier return.

Tests should pin down the opt-in behaviour from each failure source. That means a fake callback implementing the new interface receives reason 2 for an IOException, 3 for out-of-range coordinates, 3 for a single parameter, and 4 for an empty list. The same scenarios with a plain callback should produce setLocationName("Error trying to get address") and nothing else. Finally, setRunning(false) and detach() must suppress both the error and success deliveries.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into a one-line address off the main thread and hands it to a
  * callback on the main thread. The caller passes latitude then longitude to execute. The callback
  * receives either the formatted address or a fixed error text, unless setRunning(false) or
- * detach() came before the result.
+ * detach() came before the result. A callback that also implements GetAddressTaskErrorCallback
+ * is told why a lookup failed through onAddressError instead of receiving the error text.
  */
 package in.quasafen.task;
 
@@ -26,6 +27,22 @@
      * delivering.
      */
     boolean running;
+    /** The lookup finished with an address. */
+    public static final int RESULT_OK = 0;
+    /** No geocoder backend is present on this device. */
+    public static final int ERROR_NO_GEOCODER = 1;
+    /** The geocoder could not be reached, usually because the network is unavailable. */
+    public static final int ERROR_SERVICE_UNAVAILABLE = 2;
+    /** Latitude and longitude were missing or rejected as out of range. */
+    public static final int ERROR_INVALID_COORDINATES = 3;
+    /** The geocoder answered but had no address for the location. */
+    public static final int ERROR_NO_ADDRESS_FOUND = 4;
+    /**
+     * Why the lookup failed, or RESULT_OK. Written in doInBackground and read in onPostExecute,
+     * which AsyncTask runs after the background work has finished. A task executes only once,
+     * so the value never carries over from an earlier run.
+     */
+    int mFailureReason = RESULT_OK;
     GetAddressTaskCallback mGetAddressTaskCallback;
 
     public GetAddressTask(Context mContext,GetAddressTaskCallback getAddressTaskCallback) {
@@ -44,6 +61,18 @@
     @Override
     protected String doInBackground(Double... params) {
 
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            Log.e(TAG, "Latitude and longitude are both required");
+            mFailureReason = ERROR_INVALID_COORDINATES;
+            return ("Error trying to get address");
+        }
+
+        if (!Geocoder.isPresent()) {
+            Log.e(TAG, "No geocoder present on this device");
+            mFailureReason = ERROR_NO_GEOCODER;
+            return ("Error trying to get address");
+        }
+
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 
         String locationName = "";
@@ -59,8 +88,9 @@
             Log.e("LocationSampleActivity",
                     "IO Exception in getFromLocation()");
             e.printStackTrace();
-            // Both exception paths return the same text as an empty result, so the callback cannot
-            // tell the failures apart.
+            // Every failure returns the same text, so a plain callback cannot tell them apart; the
+            // reason is kept in mFailureReason for callbacks that ask for it.
+            mFailureReason = ERROR_SERVICE_UNAVAILABLE;
             return ("Error trying to get address");
         } catch (IllegalArgumentException e) {
             String errorString = "Illegal arguments "
@@ -69,6 +99,7 @@
                     + " passed to address service";
             Log.e("LocationSampleActivity", errorString);
             e.printStackTrace();
+            mFailureReason = ERROR_INVALID_COORDINATES;
             return ("Error trying to get address");
 
         }
@@ -91,6 +122,7 @@
 
         } else{
             locationName = "Error trying to get address";
+            mFailureReason = ERROR_NO_ADDRESS_FOUND;
         }
         return locationName;
     }
@@ -104,7 +136,13 @@
         super.onPostExecute(locationName);
         if (this.running) {
             if (this.mGetAddressTaskCallback != null) {
-                this.mGetAddressTaskCallback.setLocationName(locationName);
+                if (mFailureReason != RESULT_OK
+                        && this.mGetAddressTaskCallback instanceof GetAddressTaskErrorCallback) {
+                    ((GetAddressTaskErrorCallback) this.mGetAddressTaskCallback)
+                            .onAddressError(mFailureReason, locationName);
+                } else {
+                    this.mGetAddressTaskCallback.setLocationName(locationName);
+                }
             }
         }
     }
@@ -115,6 +153,14 @@
     public void detach() {
         this.mGetAddressTaskCallback = null;
     }
+    /**
+     * Optional extension of GetAddressTaskCallback. When the callback implements it, a failed
+     * lookup is reported here with one of the ERROR_ reasons and the error text, and
+     * setLocationName is only called with a real address.
+     */
+    public interface GetAddressTaskErrorCallback extends GetAddressTaskCallback {
+        public void onAddressError(int reason, String errorText);
+    }
     public interface GetAddressTaskCallback {
         public void setLocationName(String locationName);
     }
